On the card installment details screen, the total transaction amount, the total commission amount and the commission appear as bare numbers. The currency is given only in its own row, so a user has to match each amount with that row, and an amount that is read aloud or copied says nothing about its currency.

Show the transaction's currency code after each of these three amounts, including when a missing amount is displayed as zero. If the transaction has no currency code, or a blank one, the amounts should look as they do today. The currency row itself stays.

The three amount rows in `create` are built the same way. Each takes a nullable value from the transaction, calls `formatAmount()` on it, and falls back to `AmountFormatter.formatAmount(0.0)` when the value is null. Neither call receives a currency, so neither can know which currency this transaction uses. The code is passed on only as the value of the `currency` row, from `transaction.cardTransactionCurrencyCode`. The need therefore comes from how the rows are composed: the information is at hand, but it never reaches the rows where it matters most.

I want to join the code to the amount here, where the rows are assembled, and leave the formatting functions alone. `formatAmount()` and `AmountFormatter` are imported from shared packages and are probably used on other screens, so a change to their output could alter text well beyond installments. Appending the code to the finished string also means that I do not depend on how they group digits or write decimals.

The same composition is needed three times, so I put it in one private function, `amountWithCurrency`, which takes the formatted amount and the currency code. The zero fallback moves into it as well, because all three rows repeat it identically. That guarantees that a missing amount and a present one get the currency in the same way. I read the code once into a local `currencyCode` at the top of the `run` block, and use it for both the `currency` row and the three amounts, so the rows cannot drift apart.

The edge case that matters is the currency code itself. I have to assume that it can be null, and a server could also send an empty or blank string. Simple interpolation would then display the word "null" or leave trailing whitespace after the amount. `isNullOrBlank()` covers all of these cases, and the function then returns the amount alone, which is exactly the text that the row has today. I do not trim or translate a code that has content, because the `currency` row displays it as received and the two should agree.

Take a transaction with currency code `EUR` whose `cardTransactionAmount` formats to `1.250,00` and whose `feeAmount` is null, and suppose that the formatter writes zero as `0,00`. Today the total transaction amount reads `1.250,00` and the commission reads `0,00`. With the new function they read `1.250,00 EUR` and `0,00 EUR`. If the same transaction has a null code, both rows keep reading `1.250,00` and `0,00`, with nothing appended.

One assumption needs checking against the service description: that `installmentFee` and `feeAmount` are expressed in the same currency as the card transaction. The details already present a single currency next to all three amounts, so a user most likely reads them that way now. Still, the new text states it outright. If a fee can be charged in another currency, that row would need its own code.

For callers, the signature of `create` stays the same. `CardInstallmentDetailsFragment` calls it with the transaction and `languageApi`, and that call keeps compiling; it simply receives longer values in three rows. The label keys do not change either, so no new text entry is needed in storage. The comment at the top of the file describes how amounts are presented, so it has to mention the currency code too.

A test should build a transaction with a currency code and check that all three amount rows end with a space and that code, while the `currency` row holds only the code. A second case should leave all three amounts null and expect the formatted zero followed by the code. A third should run with a null code and with a blank one, and expect each amount row to equal the plain `formatAmount()` result. The expected numbers are best taken from the formatter itself, so that the test pins the composition and not the number format.

@@ -2,8 +2,9 @@
  * Builds the rows of a card installment's details screen from one CardInstallmentTransaction. Each
  * row pairs a label, looked up in SecureStorage under the "CardInstallments.Details" section, with
  * a value taken from the transaction. The rows appear on screen in the order they are listed here.
- * Missing amounts fall back to a formatted zero. Missing dates stay null, and present ones are
- * converted from the ISO date-time pattern to the dotted date pattern.
+ * Missing amounts fall back to a formatted zero, and every amount is followed by the currency code
+ * of the transaction when there is one. Missing dates stay null, and present ones are converted
+ * from the ISO date-time pattern to the dotted date pattern.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.installments.details.factory
 
@@ -26,10 +27,13 @@
             languageApi: SecureStorage
         ): List<ProductDetails> =
             run {
+                // Shown in its own row and after each amount below.
+                val currencyCode = transaction.cardTransactionCurrencyCode
+
                 listOf(
                     ProductDetails(
                         languageApi.getText("CardInstallments.Details", "currency"),
-                        transaction.cardTransactionCurrencyCode
+                        currencyCode
                     ),
                     ProductDetails(
                         languageApi.getText("CardInstallments.Details", "installmentNumber"),
@@ -41,15 +45,24 @@
                     ),
                     ProductDetails(
                         languageApi.getText("CardInstallments.Details", "totalTransactionAmount"),
-                        transaction.cardTransactionAmount?.formatAmount() ?: AmountFormatter.formatAmount(0.0)
+                        amountWithCurrency(
+                            transaction.cardTransactionAmount?.formatAmount(),
+                            currencyCode
+                        )
                     ),
                     ProductDetails(
                         languageApi.getText("CardInstallments.Details", "totalCommissionAmount"),
-                        transaction.installmentFee?.formatAmount() ?: AmountFormatter.formatAmount(0.0)
+                        amountWithCurrency(
+                            transaction.installmentFee?.formatAmount(),
+                            currencyCode
+                        )
                     ),
                     ProductDetails(
                         languageApi.getText("CardInstallments.Details", "commission"),
-                        transaction.feeAmount?.formatAmount() ?: AmountFormatter.formatAmount(0.0)
+                        amountWithCurrency(
+                            transaction.feeAmount?.formatAmount(),
+                            currencyCode
+                        )
                     ),
                     ProductDetails(
                         languageApi.getText("CardInstallments.Details", "commissionStatus"),
@@ -65,5 +78,21 @@
                     )
                 )
             } ?: listOf()
+
+        /**
+         * Puts the currency code after an already formatted amount. A missing amount becomes a
+         * formatted zero. Without a currency code, or with a blank one, the amount stands alone.
+         */
+        private fun amountWithCurrency(
+            formattedAmount: String?,
+            currencyCode: String?
+        ): String {
+            val amount = formattedAmount ?: AmountFormatter.formatAmount(0.0)
+            return if (currencyCode.isNullOrBlank()) {
+                amount
+            } else {
+                "$amount $currencyCode"
+            }
+        }
     }
 }
